When an app starts with several required providers unset, the readiness check in ConfigManager names only the first one it finds. An integrator fixes that, runs again, and only then learns about the next. The check should name every missing required provider in a single failure. A setup missing just one should still fail with the text it gives today, and a complete setup should still pass.

Today `check` tests `logAdapter`, `pinYinAdapter`, `envParamsProvider` and `mFileSyncProvider` in that order, and each null test throws its own `RuntimeException` on the spot. The first gap therefore hides all the later ones. If none of the four is set, the only text that comes out is "logAdapter is null", and it takes four failing starts to discover the whole list. The comment above the tests even says that a setup missing the log and env providers reports only the log one. For a method whose purpose is to validate a configuration, that is the awkward part: it holds all the facts at once and hands them over one at a time.

I want the four tests to stay as they are, in the same order, but to record their text rather than throw. One `RuntimeException` then follows if anything was recorded. A `StringBuilder` is enough to hold this. Collecting into a list and throwing its `toString` would put brackets around even a single entry and change a text that exists now. `String.join` would avoid that, but it is missing on older Android versions, and I don't know the minimum level here. A tiny private helper that adds "; " between entries keeps the four branches as short as they are and puts the separator in one place.

Take a setup where the log and env providers are null and the other two are set. The present lines throw "logAdapter is null" and never look at the env provider. The new lines throw "logAdapter is null; envProvider is null". With only `mFileSyncProvider` null, both give exactly "FileSyncProvider is null", because the helper writes no separator into an empty builder. The wording of each entry stays, including envProvider for the field `envParamsProvider`, since someone may search logs for it.

The throw has to sit before the fallback section, so that a rejected setup still leaves `timeProvider` and the optional providers after it untouched, just as it does now. The comment there saying that nothing throws from that point on remains true. The exception type is unchanged too, so any code that catches it keeps working. The one thing a caller can notice is a longer message when two or more providers are missing; code comparing the whole message in that case would be affected, which is unlikely but still has to be checked. The comment describing the first-null behaviour becomes false and needs rewriting, while its remark about the pinyin field being read directly still holds.

A test should pin down three cases: all four null gives the four texts in order joined by "; ", a single null gives its bare text, and none null returns normally with the time fallback in place. It should also assert that `timeProvider` is still null after a failed call. Because the state sits in public fields, the test can clear them directly, and it should restore them afterwards.

@@ -157,21 +157,26 @@
      * 配置是否完成
      */
     public void check() {
-        // The four checks run in this order and the first null one throws. A setup missing both
-        // the log and env providers therefore reports only the log one. The pinyin check reads the
-        // field directly, so without a setter it passes only if getPinYinAdapter has already
-        // stored its fallback.
+        // The four checks run in this order and all of them run before anything is thrown, so one
+        // failure names every missing provider. A setup missing both the log and env providers
+        // reports "logAdapter is null; envProvider is null". The pinyin check reads the field
+        // directly, so without a setter it passes only if getPinYinAdapter has already stored its
+        // fallback.
+        StringBuilder problems = new StringBuilder();
         if (logAdapter == null) {
-            throw new RuntimeException("logAdapter is null");
+            appendProblem(problems, "logAdapter is null");
         }
         if (pinYinAdapter == null) {
-            throw new RuntimeException("pinYinAdapter is null");
+            appendProblem(problems, "pinYinAdapter is null");
         }
         if (envParamsProvider == null) {
-            throw new RuntimeException("envProvider is null");
+            appendProblem(problems, "envProvider is null");
         }
         if (mFileSyncProvider == null) {
-            throw new RuntimeException("FileSyncProvider is null");
+            appendProblem(problems, "FileSyncProvider is null");
+        }
+        if (problems.length() > 0) {
+            throw new RuntimeException(problems.toString());
         }
         // From here on nothing throws: optional providers that are still null get defaults, while
         // ones already set are kept.
@@ -195,6 +200,17 @@
     }
 
     /**
+     * Adds one problem to the text check throws. The separator goes only between entries, so a
+     * single problem keeps its plain text.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * 获取AB方案Provider
      *
      * @return IABSolitionProvider
